AnimatedTextWithScroll always sizes its list for six lines and always limits it to the same built-in height, so a caller cannot ask for a shorter or taller text area. Let callers choose how many lines are visible and how tall the list may become. Calls that give neither must look as they do today. If either choice changes while the text is on screen, the list should take the new size and return to the end of the text. A line count below one should be rejected with a clear message.

The height of this list rests on two values that are fixed inside the composable. The local `visibleLineCount` is 6, and `scrolledText` holds `SizeValues.circleDiameterLarge` as the upper bound. A caller can change the text style, the start padding and the line padding, but not how much of the text is visible. A small card that needs three lines and a tall panel that needs ten both get the same six-line list. The need is to turn these two values into choices without disturbing anyone who is content with them.

A parameter for the line count alone is not enough. `heightIn` receives the smaller of the computed height and `scrolledText.value`, so a caller asking for many lines could hit the fixed bound and never learn why. I therefore expose the bound as well, as `maxHeight`. Its default is `SizeValues.circleDiameterLarge.value.dp`, which wraps the same number that `min` compares today. The expression is slightly roundabout, but it relies only on the `value` property that the present code already reads. Both parameters go at the end of the signature, so positional and named arguments keep their meaning.

The second obstacle is where the multiplication happens. The `onGloballyPositioned` callback multiplies by `visibleLineCount` and stores the finished list height in `scrollOffset`, and the `scrolled` flag lets that happen only once. If I only moved the count into the signature, a later change from six to three would leave the old product in the state. The callback should store what it really measures, which is the height one line takes up including its bottom padding, and the composable should multiply by the count when it builds the `heightIn` modifier. A new count then takes effect on the next recomposition.

Resetting `scrolled` whenever the count changes would also refresh the product, but it would depend on the callback firing again for a line that has not moved. The height of a line does not depend on the count, so there is nothing to measure again. Since the state no longer holds a list height, I rename it from `scrollOffset` to `lineSlotHeight`. It still starts at 0, and 0 times any count is 0, so the list keeps its maximum height of 0 dp until a line reports its size.

Take a line of 20 dp with 4 dp of bottom padding. The present code stores (20 + 4) * 6 = 144 and passes the smaller of 144 and the bound to `heightIn`. The new code stores 24, and the default count gives 24 * 6 = 144, compared with the same bound, so the default result is identical. With a count of 3 the product is 72. With a count of 10 and a `maxHeight` of 300 dp it is 240, and with a `maxHeight` of 200 dp the list stops at 200.

A smaller height also affects the scroll position. Suppose ten lines are shown six at a time and the list is at the end, so indices 4 to 9 are visible. When the count drops to 3, a lazy list keeps its first visible item, so it would show indices 4 to 6 and hide the end of the text. The effect that scrolls to the last line is keyed on `text` alone and would not run again. I add `visibleLineCount` and `maxHeight` to its keys, so the list returns to the end and shows indices 7 to 9.

Rerunning that effect also measures the text again, although the lines do not change. A separate effect that only scrolls would avoid this, but it would repeat the check for empty text and add a second place that moves the list. These parameters should rarely change, so I accept the extra measurement. A reader who has scrolled up is taken back to the end, just as happens when the text changes.

A count of zero would make the list invisible, and a negative count has no meaning. A `require` at the top of the composable rejects both and puts the offending value in its message. Text with fewer lines than the count needs no special handling, because `heightIn` sets only a maximum. The line height is still recorded once, so a later change of `textStyle` or `paddingDp` does not update it; that limitation exists today and I leave it alone.

A Compose UI test should pin down that default arguments give the smaller of six line slots and the default bound. It should also check that three lines give half the six-line height when the bound is not reached, and that a low `maxHeight` wins over a high count. Another case should reduce the count during display and assert that the last line is still shown. A final case should expect an `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as a scrolling list of its wrapped lines, with one Text per line, and starts
  * scrolled to the end. A LaunchedEffect measures the text and fills the lines state. The first
- * line's onGloballyPositioned callback then sets the list's maximum height once, guarded by the
- * scrolled flag, and scrollOffset carries that height into heightIn.
+ * line's onGloballyPositioned callback then records the height of one line once, guarded by the
+ * scrolled flag, in lineSlotHeight. heightIn limits the list to that height times
+ * visibleLineCount, or to maxHeight if that is smaller.
  */
 package app.ui.text
 
@@ -33,22 +34,38 @@
 import app.compose.screen.ThemeLocals
 import kotlin.math.min
 
+/**
+ * Shows [text] line by line in a scrolling list that starts at the end.
+ *
+ * @param visibleLineCount how many lines the list has room for before it scrolls; at least 1.
+ * @param maxHeight upper bound on the list height, which wins over [visibleLineCount] when that
+ * many lines would be taller.
+ */
 @Composable
-fun AnimatedTextWithScroll(modifier: Modifier = Modifier, text: String, textStyle: TextStyle = ThemeLocals.typography.current.bodyLarge, startPadding: Dp = Dimens.spacingTinyAlias, paddingDp: Dp = Dimens.sizeFour) {
-    val visibleLineCount = 6
-    // Upper bound, in dp, on the list height, applied through min below.
-    val scrolledText = SizeValues.circleDiameterLarge
+fun AnimatedTextWithScroll(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle = ThemeLocals.typography.current.bodyLarge,
+    startPadding: Dp = Dimens.spacingTinyAlias,
+    paddingDp: Dp = Dimens.sizeFour,
+    visibleLineCount: Int = 6,
+    maxHeight: Dp = SizeValues.circleDiameterLarge.value.dp
+) {
+    require(visibleLineCount > 0) { "visibleLineCount must be at least 1, but was $visibleLineCount" }
     val scrollState = rememberLazyListState()
     val textMeasurer = rememberTextMeasurer()
     val lines = remember { OnboardingUtils.createMutableState(emptyList<String>()) }
     val scrolled = remember { OnboardingUtils.createMutableState(false) }
-    // Starts at 0, so the maximum height is 0 dp until a line reports its size.
-    val scrollOffset = remember { mutableFloatStateOf(0f) }
+    // Height in dp that one line takes up, including its bottom padding. Starts at 0, so the
+    // maximum height is 0 dp until a line reports its size.
+    val lineSlotHeight = remember { mutableFloatStateOf(0f) }
     val context = LocalContext.current
     // Wrapping width for measurement: the converted screen width minus the start padding taken
     // twice, once for each side.
     val dpToPx = PixelMeasurements.dpToPixels(LocalConfiguration.current.screenWidthDp, context) - PixelMeasurements.spToPx(startPadding * 2).toInt()
-    LaunchedEffect(text) {
+    // Also keyed on the size options: a list that shrinks keeps its first visible line, which would
+    // hide the end of the text.
+    LaunchedEffect(text, visibleLineCount, maxHeight) {
         // Splits the text into the lines it occupies at the available width and scrolls to the last one.
         val layout = textMeasurer.measure(AnnotatedString(text), style = textStyle, constraints = Constraints(maxWidth = dpToPx))
         // Each entry is cut from the original text by the measured start and end offsets, so the
@@ -59,16 +76,16 @@
             scrollState.scrollToItem(lines.value.lastIndex)
         }
     }
-    LazyColumn(modifier = modifier.padding(horizontal = startPadding).heightIn(max = min(scrollOffset.floatValue, scrolledText.value).dp), state = scrollState) {
+    LazyColumn(modifier = modifier.padding(horizontal = startPadding).heightIn(max = min(lineSlotHeight.floatValue * visibleLineCount, maxHeight.value).dp), state = scrollState) {
         items(lines.value) { line ->
             Text(text = line, modifier = Modifier.padding(bottom = paddingDp).onGloballyPositioned { coordinates ->
-                // The first measured line sets the list height to a fixed number of lines.
+                // The first measured line gives the height from which the list height is computed.
                 if (!scrolled.value) {
                     scrolled.value = true
-                    // Line height in dp (pixels over density, truncated) plus the bottom padding,
-                    // times six. For example, 20 dp lines with 4 dp padding give (20 + 4) * 6 =
-                    // 144. scrolled is never reset, so this height stays when text changes.
-                    scrollOffset.floatValue = (((coordinates.size.height / context.resources.displayMetrics.density).toInt() + paddingDp.value.toInt()) * visibleLineCount).toFloat()
+                    // Line height in dp (pixels over density, truncated) plus the bottom padding.
+                    // For example, 20 dp lines with 4 dp padding give 20 + 4 = 24, so six visible
+                    // lines need 144. scrolled is never reset, so this stays when text changes.
+                    lineSlotHeight.floatValue = ((coordinates.size.height / context.resources.displayMetrics.density).toInt() + paddingDp.value.toInt()).toFloat()
                 }
             }, style = textStyle)
         }
